The taxi tab tests cover cancelling a waiting order and choosing "再等一会儿" in the cancel dialog, but each path is checked only once and in isolation. Nothing checks that an order can still be cancelled after the rider first chose to keep waiting. Nothing checks that calling again after a cancel places a fresh order on the server. The logged-out case does not check that the call stayed off the waiting panel. The three tests also repeat the same pick, confirm and call sequence almost word for word. Cover the missing journeys and tighten the logged-out case without weakening any existing check.

Each test today follows one script. It logs in or skips login, takes the taxi tab through `taxiTab()` and picks "厦门站" through `HomeSteps.pickAddress`. It then waits up to 5000 ms for `rl_confirm_lay` to become visible. Where a call is placed, it clicks `tv_confirm_call_taxi` and waits up to 5000 ms for `rl_waiting_lay`. The first two tests write this out in full, and the logged-out test writes out the first half. The cancel dialog is handled inline as well. The first test checks only the confirm button text "不等了". The second test checks only the cancel button text "再等一会儿".

The journeys themselves leave real gaps. After `choosingToWaitLongerKeepsTheOrder` taps "再等一会儿", it checks that the waiting panel is still visible after 300 ms and that `mainStatus` is still 10, and then the test ends. Whether the rider can still give up from that state is never exercised. A dialog that was dismissed with its cancel button is a likely spot for a stale listener or a flag left set. Likewise, after `callATaxiToTheStationThenCancelWhileWaiting` returns to `rl_home_lay`, nothing checks that the home screen can place another order. Nothing checks either that the server then holds a new order rather than an old one brought back. Those two follow-on journeys are what a rider does next, so they deserve their own cases.

The logged-out test checks that the next started activity is `LoginActivity` and that the confirm panel is still visible. A flow that opened login and also moved on to the waiting panel would still pass. So I also want it to check that `rl_waiting_lay` is not visible after the tap.

Before adding two more tests that need the same pick, confirm, call and cancel steps, I want those steps in one place. Otherwise four tests would each carry the same six lines. I plan four small static helpers next to `lastOrder`. The first picks a destination and returns the confirm panel once it is visible. The second builds on the first, taps call and returns the waiting panel once it is visible. The third taps `tv_cancel_order` and returns the latest dialog after asserting both button texts. The fourth confirms that dialog and waits for the home panel. Every assertion the inline code makes today moves into these helpers unchanged. That covers the pick result, the 5000 ms waits on confirm, waiting and home, and the "不等了" and "再等一会儿" texts. Because the dialog helper asserts both texts, both texts are now checked in every test that opens the dialog, which sharpens the first test slightly. No check is dropped or loosened.

I considered a single helper that runs everything up to and including the cancel. But the second test and one of the new tests need to stop at the dialog and press the other button. Splitting at the dialog is what lets both branches share code. I also considered folding the call into `taxiTab()`. That would change what `taxiTab()` returns, and `SendWordActivityTest` calls it expecting the tab selected with the origin located and nothing more. `AirportPickupFragmentTest` calls `start()` the same way. Both methods therefore stay as they are, and the new helpers are package-private statics alongside `lastOrder` rather than part of the public surface.

The first new test logs in as its own number, calls a taxi and opens the cancel dialog. It answers "再等一会儿", runs 300 ms and checks that the waiting panel is still visible, as the existing test does. It then opens the dialog again, confirms "不等了", waits for the home panel and expects the last order's `subStatus` to be 90101. That is the same value the first test expects after a direct cancel. The second dialog is read through `ShadowDialog.getLatestDialog()` inside the helper. Whether the app builds a new dialog or shows the same one again, the latest dialog is the one on screen, so the helper works either way.

The second new test logs in, calls, cancels through the helper and then records how many orders the server holds for that number. I do not want to assume the server's order list starts empty for each test. `Phone.Running` probably resets the stand-in server, but I have not confirmed that, and a relative count works whether it does or not. The test then calls again to "厦门站". It checks three things: the count grew by exactly one, the order at the old last position still carries `subStatus` 90101, and the new last order has `destTitle` "厦门站" and `mainStatus` 10.

Here are the values for that second new test on a server that holds nothing for 13800005559 beforehand. After the first call and cancel, `orders(phone)` has size 1 and element 0 has `subStatus` 90101, so `before` is 1. After the second call the size must be 2. Element 0 must still have `subStatus` 90101, and element 1 (what `lastOrder` returns) must have `mainStatus` 10. With the server as it is today, a bug that reused the cancelled order would leave the size at 1 and fail the first check. A bug where the home screen never offered the confirm panel again would fail the 5000 ms wait inside the pick helper.

For the logged-out test, the new check is `assertTrue(waiting.getVisibility() != View.VISIBLE)`. It is made after the existing `Phone.run(300)` and the intent check. I use "not visible" rather than equality with GONE because I do not know whether the layout hides that panel with GONE or INVISIBLE. Either counts as the call not having gone through.

Each new test uses a number not used elsewhere in the file, 13800005558 and 13800005559. This follows the pattern of `choosingToWaitLongerKeepsTheOrder` using 13800005557 alongside `PHONE`. `loginAs` already takes an arbitrary number there, so it probably accepts these too. Separate numbers keep one test's orders out of another's `lastOrder`, even if the server is shared.

`lastOrder` still calls `orders.get(orders.size() - 1)`. If the number has no orders it throws instead of returning something misleading, which is the right failure for the new tests too. In the second new test I call `StandinServer.state().orders(phone)` directly for the size, because `lastOrder` hides the list. `List` and `StandinServer` are already imported. The helpers need `Dialog`, `ShadowDialog`, `TextView`, `View`, `HomeSteps` and `Phone`, all of which the file already uses, so no import changes are needed.

The comment at the top of the file lists what the tests cover, and its list would become incomplete. I will extend it to name the two new journeys. The inline comments about the 5 s confirm wait and the dialog's button texts move into the helpers' doc comments, since those helpers now carry that behaviour. The comments about `mainStatus` 10, `subStatus` 90101 and the "再等一会儿" behaviour stay where they are, and the 90101 note still sits directly above the assertion it describes.

After the rewrite, the first test still asserts the destination, status, business id and fare of the waiting order, then cancels and checks `subStatus`. The second still checks that the waiting panel survives 300 ms and that `mainStatus` stays 10. The third still checks the `LoginActivity` intent and the visible confirm panel, plus the new waiting-panel check. `start()` and `taxiTab()` keep their signatures and behaviour, so both outside callers get exactly what they get today.

@@ -2,9 +2,11 @@
  * Drives the taxi tab of MainActivity under Robolectric. start walks the app from LaunchActivity
  * through the protocol and guide screens to home, and taxiTab selects the tab labelled "出租车" and
  * waits until the origin is located. Each test then picks a destination, waits for the confirm
- * panel and taps call. lastOrder reads the orders back from StandinServer by phone number. The
- * tests cover cancelling while waiting, choosing to keep waiting, and calling while logged out,
- * which must open LoginActivity and leave the confirm panel shown.
+ * panel and taps call, through the helpers below lastOrder. lastOrder reads the orders back from
+ * StandinServer by phone number. The tests cover cancelling while waiting, choosing to keep
+ * waiting, giving up after first choosing to keep waiting, calling again after a cancel (which
+ * must place a new order), and calling while logged out, which must open LoginActivity, leave
+ * the confirm panel shown and never reach the waiting panel.
  */
 package anda.travel.passenger.module.home.taxi;
 
@@ -53,15 +55,7 @@
     public void callATaxiToTheStationThenCancelWhileWaiting() {
         LoginSteps.loginAs(PHONE);
         MainActivity main = taxiTab();
-        assertTrue(HomeSteps.pickAddress(main, R.id.tv_home_dest_address, "厦门站"));
-        View confirm = main.findViewById(R.id.rl_confirm_lay);
-        // The confirm panel appears some time after the destination is picked, so the test waits
-        // up to 5 s instead of checking at once.
-        assertTrue(Phone.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000));
-
-        main.findViewById(R.id.tv_confirm_call_taxi).performClick();
-        View waiting = main.findViewById(R.id.rl_waiting_lay);
-        assertTrue(Phone.runUntil(() -> waiting.getVisibility() == View.VISIBLE, 5000));
+        callTaxiTo(main, "厦门站");
         JSONObject order = lastOrder(PHONE);
         assertEquals("厦门站", order.getString("destTitle"));
         // mainStatus 10 is the value a waiting order holds here; choosingToWaitLongerKeepsTheOrder
@@ -71,14 +65,7 @@
         assertEquals("ENTBUSINESS100000000000000000001", order.getString("entBusiUuid"));
         assertEquals(10.0, order.getDoubleValue("planFare"), 0.001);
 
-        main.findViewById(R.id.tv_cancel_order).performClick();
-        // The cancel tap opens a dialog whose confirm button reads "不等了" and whose cancel button
-        // reads "再等一会儿".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("不等了", ((TextView) dialog.findViewById(R.id.dialog_confirm_button)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        View home = main.findViewById(R.id.rl_home_lay);
-        assertTrue(Phone.runUntil(() -> home.getVisibility() == View.VISIBLE, 5000));
+        stopWaiting(main);
         // After the confirm, the order on the server holds subStatus 90101.
         assertEquals(90101, lastOrder(PHONE).getIntValue("subStatus"));
     }
@@ -87,16 +74,9 @@
     public void choosingToWaitLongerKeepsTheOrder() {
         LoginSteps.loginAs("13800005557");
         MainActivity main = taxiTab();
-        assertTrue(HomeSteps.pickAddress(main, R.id.tv_home_dest_address, "厦门站"));
-        View confirm = main.findViewById(R.id.rl_confirm_lay);
-        assertTrue(Phone.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000));
-        main.findViewById(R.id.tv_confirm_call_taxi).performClick();
-        View waiting = main.findViewById(R.id.rl_waiting_lay);
-        assertTrue(Phone.runUntil(() -> waiting.getVisibility() == View.VISIBLE, 5000));
-
-        main.findViewById(R.id.tv_cancel_order).performClick();
-        TextView stay = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button);
-        assertEquals("再等一会儿", stay.getText().toString());
+        View waiting = callTaxiTo(main, "厦门站");
+
+        View stay = openCancelDialog(main).findViewById(R.id.dialog_cancel_button);
         // The dialog's cancel button keeps the order: 300 ms later the waiting panel is still
         // shown and mainStatus is still 10.
         stay.performClick();
@@ -106,12 +86,45 @@
     }
 
     @Test
+    public void waitingLongerThenGivingUpStillCancels() {
+        LoginSteps.loginAs("13800005558");
+        MainActivity main = taxiTab();
+        View waiting = callTaxiTo(main, "厦门站");
+
+        // The first dialog is answered with "再等一会儿"; the order must still be cancellable from
+        // the dialog opened by the next cancel tap.
+        openCancelDialog(main).findViewById(R.id.dialog_cancel_button).performClick();
+        Phone.run(300);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        stopWaiting(main);
+        assertEquals(90101, lastOrder("13800005558").getIntValue("subStatus"));
+    }
+
+    @Test
+    public void callingAgainAfterCancellingPlacesANewOrder() {
+        String phone = "13800005559";
+        LoginSteps.loginAs(phone);
+        MainActivity main = taxiTab();
+        callTaxiTo(main, "厦门站");
+        stopWaiting(main);
+        int before = StandinServer.state().orders(phone).size();
+
+        // Back on the home panel the same trip can be called again.
+        callTaxiTo(main, "厦门站");
+        List<JSONObject> orders = StandinServer.state().orders(phone);
+        // The second call is a new order on the server, not the cancelled one brought back.
+        assertEquals(before + 1, orders.size());
+        assertEquals(90101, orders.get(before - 1).getIntValue("subStatus"));
+        JSONObject order = lastOrder(phone);
+        assertEquals("厦门站", order.getString("destTitle"));
+        assertEquals(10, order.getIntValue("mainStatus"));
+    }
+
+    @Test
     public void loggedOutCallingSendsToLoginAndStaysOnConfirm() {
         // There is no loginAs here, so the call is made while logged out.
         MainActivity main = taxiTab();
-        assertTrue(HomeSteps.pickAddress(main, R.id.tv_home_dest_address, "厦门站"));
-        View confirm = main.findViewById(R.id.rl_confirm_lay);
-        assertTrue(Phone.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000));
+        View confirm = showConfirm(main, "厦门站");
 
         main.findViewById(R.id.tv_confirm_call_taxi).performClick();
         Phone.run(300);
@@ -120,6 +133,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        // The call must not have gone through: the waiting panel is not shown.
+        View waiting = main.findViewById(R.id.rl_waiting_lay);
+        assertTrue(waiting.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -129,6 +145,45 @@
     static JSONObject lastOrder(String phone) {
         List<JSONObject> orders = StandinServer.state().orders(phone);
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Picks the destination and returns the confirm panel. The panel appears some time after the
+     * destination is picked, so this waits up to 5 s instead of checking at once.
+     */
+    static View showConfirm(MainActivity main, String destination) {
+        assertTrue(HomeSteps.pickAddress(main, R.id.tv_home_dest_address, destination));
+        View confirm = main.findViewById(R.id.rl_confirm_lay);
+        assertTrue(Phone.runUntil(() -> confirm.getVisibility() == View.VISIBLE, 5000));
+        return confirm;
+    }
+
+    /** Picks the destination, taps call and returns the waiting panel once shown (up to 5 s). */
+    static View callTaxiTo(MainActivity main, String destination) {
+        showConfirm(main, destination);
+        main.findViewById(R.id.tv_confirm_call_taxi).performClick();
+        View waiting = main.findViewById(R.id.rl_waiting_lay);
+        assertTrue(Phone.runUntil(() -> waiting.getVisibility() == View.VISIBLE, 5000));
+        return waiting;
+    }
+
+    /**
+     * Taps cancel on the waiting panel and returns the dialog it opens, whose confirm button must
+     * read "不等了" and whose cancel button must read "再等一会儿".
+     */
+    static Dialog openCancelDialog(MainActivity main) {
+        main.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("不等了", ((TextView) dialog.findViewById(R.id.dialog_confirm_button)).getText().toString());
+        assertEquals("再等一会儿", ((TextView) dialog.findViewById(R.id.dialog_cancel_button)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms "不等了" in the cancel dialog and waits up to 5 s for the home panel to return. */
+    static void stopWaiting(MainActivity main) {
+        openCancelDialog(main).findViewById(R.id.dialog_confirm_button).performClick();
+        View home = main.findViewById(R.id.rl_home_lay);
+        assertTrue(Phone.runUntil(() -> home.getVisibility() == View.VISIBLE, 5000));
     }
 
     /** The app started as from the launcher (agreeing to the protocol if asked): its home screen. */
